The driver can tap the rate button without choosing any stars. The customer then gets a rating of zero and the screen closes. The screen should refuse an empty rating, tell the driver to pick at least one star, and let them try again.

When the rate button is tapped, the click handler first disables the button. It then reads the RatingBar, casts its value to an int and passes that straight to evaluateCustomer. After that it opens the ride list and finishes. Nothing checks the value. If the driver never touches the stars, `nota` is 0 and a zero rating is posted as if it were a real judgement of the customer. Because the cast drops fractions, a half star is also sent as 0. Since the screen closes right away, there is no chance to correct it.

The check belongs in the click handler, right after `nota` is computed. It compares the truncated value, because that is exactly what would be sent. If `nota` is below 1, I show a short Toast asking for at least one star, re-enable the button and return before anything is queued or any navigation happens. I considered keeping the button disabled until the RatingBar reports a change. That gives the driver no hint about why the button does nothing, and it needs the button and bar captured as finals in another listener. A message at the moment of the tap is simpler and explains itself.

Re-enabling the button matters. The handler disables it first so that repeat taps cannot post twice, and a rejected tap must not leave the driver stuck. The message is Portuguese text written inline, matching the screen's language. Toast needs a new import from android.widget. A valid rating behaves exactly as before: one post, then the ride list. The back-button path is unaffected. A test should tap with no stars and assert that no request is queued, that the activity is not finishing and that the button is enabled. It should also check that one whole star still submits.

Examples: with the bar untouched, today `nota` is 0, the post carries "0" and the ride list opens. With the check, a Toast appears and the screen stays. With 0.5 stars, the result is the same as untouched, because the cast gives 0. With 3.5 stars, `nota` is 3 both today and afterwards, and the rating is submitted as before.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -110,6 +111,15 @@
                 EditText obsView = (EditText) findViewById(R.id.avaliacaoObs);
                 // The cast drops any half star, so 3.5 is sent as 3.
                 int nota = (int) rating.getRating();
+                // Less than one whole star is no rating at all: ask for one and let the driver tap
+                // again instead of posting a zero and leaving the screen.
+                if (nota < 1) {
+                    Toast.makeText(AvaliarClienteActivity.this,
+                            "Selecione ao menos uma estrela para avaliar o cliente.",
+                            Toast.LENGTH_SHORT).show();
+                    v.setEnabled(true);
+                    return;
+                }
                 String obs = obsView.getText().toString();
 
                 // The request is only queued; the navigation below happens whether or not it later
